Sending an SMS batch and building template or signature lookups read the caller's list by position inside a counting loop. When a caller hands in a linked list, every lookup walks the list again, so a large recipient batch costs time that grows with the square of its size before anything reaches the network. The list-returning queries also start every result list at default capacity and let it grow while mapping arrays whose length is already known. These conversions should take one pass over the input and give the same results in the same order.

The busiest method here is probably sendSms, since every outgoing message goes through it. Before the request is sent it turns the caller's List<String> of numbers into the String[] the SDK expects. It sizes the array from sendPhone.size() and then fills it with a counting loop that calls sendPhone.get(i) on each pass. listSmsTemplate and listSmsSign copy IDs from their DTO lists into Long[] arrays in the same way, with tenCentTemplateDtoList.get(i) and tenCentSignDtoList.get(i).

Indexed access only performs well on a random-access list. The parameters are typed only as List, so nothing stops a caller or a DTO from holding a LinkedList. On a linked list each get(i) walks nodes from the nearer end, so filling the array costs on the order of n squared over four node hops instead of n. A batch of a thousand numbers means roughly a quarter of a million hops to build an array of a thousand strings. That is wasted work on the path that sits in front of every send.

The fix is to walk each list once through its iterator with an enhanced for loop and keep a separate running index into the array. This gives linear cost for every List implementation and costs nothing extra for ArrayList. I keep the arrays sized from size() exactly as they are now, so an empty list still gives an empty array that is still sent, and a null list still throws a NullPointerException before the client is called, as the surrounding comments say. A null element in a DTO list still throws when getTemplateId or getSignId is called on it, just as the get(i) form does today. The order does not change: the iterator gives elements in list order, so the prefixed numbers and the IDs land in the same array positions.

I thought about converting the incoming list with toArray or copying it into an ArrayList first. toArray would be linear, but sendSms has to prepend phonePrefix to each number and the ID loops have to call a getter on each DTO. So a copy would be an extra pass and an extra allocation, and the loop would still be needed. A single enhanced for that writes straight into the target array is the smallest form that does the job.

The second cost sits on the response side. listSmsTemplate, listSmsSign, listSmsPackage and the four pull methods each map an SDK array into a new ArrayList<>() with the default capacity. When the response holds more entries than that, the list reallocates and copies its backing array several times as it grows. The array length is known before the loop starts, so each list can be created with the length of the array it mirrors and never needs to grow. In listSmsTemplate that is describeTemplateStatusSet.length. In listSmsSign it is describeSignListStatusSet.length, in listSmsPackage smsPackagesStatisticsSet.length, and in the pull methods pullSmsSendStatusSet.length or pullSmsReplyStatusSet.length. The mapping bodies stay as they are, so each VO gets the same fields in the same order.

One edge case is a null array from the SDK. Today the list is created first and the for-each then throws a NullPointerException on the null array. With the sized constructor the NullPointerException comes one statement earlier, when .length is read. In both cases the exception is not a TencentCloudSDKException, so it passes through the catch untouched. The caller sees the same exception type either way and no BusinessException code changes. An empty array gives new ArrayList<>(0), which is valid and returns an empty list as before.

I also considered folding the two duplicated delivery-status mappings and the two reply mappings into shared private helpers. That would tidy the code but does nothing for speed. The loops run the same either way, so I leave them in place and only size their lists.

Client construction in initClient is the other obvious per-call cost. Reusing clients across calls would change how credentials are handled and how often the protocol property is read, and the comment on initClient describes the current behaviour as intended. That belongs to a different piece of work, so I leave initClient alone.

Here is one example. A sendSms call with sendPhone holding "13800000001" and "13800000002" builds the array "+8613800000001", "+8613800000002" today, and it builds exactly the same array after the change. Only the way the list is read differs: two iterator steps instead of two positional lookups. For a listSmsTemplate call with a single DTO whose template ID is 42, templateIdSearch becomes a one-element array holding 42 in both versions. The result list now starts with room for exactly as many VOs as the response returns.

The comments above the loops still hold: IDs are copied in list order, an empty list still gives an empty array, and a null list still throws before the client is called. I add a short note at each loop that the list is walked once through its iterator. I add one at each sized result list that it matches the length of the returned array. No public signature, return value, exception code or request field changes, so existing callers compile and behave as they do now.

A test worth adding would pass a LinkedList of recipients to sendSms and check that the request reaches the stub with every number prefixed and in the original order. A similar test would check listSmsTemplate and listSmsSign with LinkedList inputs of several IDs, confirming that the ID arrays in the requests match the list order.

For the sized result lists, the existing assertions on listSmsPackage, listPullSmsSend and the reply queries already check the mapped results. A case where the stubbed response returns an empty status array would confirm that each list method still returns an empty list rather than failing.

@@ -225,8 +225,11 @@
         // array and the request is still sent, while a null list throws before the client is
         // called.
         Long[] templateIdSearch = new Long[tenCentTemplateDtoList.size()];
-        for(int i=0;i<tenCentTemplateDtoList.size();i++){
-            templateIdSearch[i] = tenCentTemplateDtoList.get(i).getTemplateId();
+        // The list is walked once through its iterator rather than by position, so a linked list
+        // costs the same as an array-backed one.
+        int index = 0;
+        for(TenCentTemplateDto tenCentTemplateDto : tenCentTemplateDtoList){
+            templateIdSearch[index++] = tenCentTemplateDto.getTemplateId();
         }
         request.setTemplateIdSet(templateIdSearch);
         // One international flag applies to every ID in this request, so templates of both kinds
@@ -235,7 +238,8 @@
         try{
             DescribeSmsTemplateListResponse response = client.DescribeSmsTemplateList(request);
             DescribeTemplateListStatus[] describeTemplateStatusSet = response.getDescribeTemplateStatusSet();
-            List<TenCentTemplateVo> resultList = new ArrayList<>();
+            // Sized to the returned array so the list never has to grow while the VOs are added.
+            List<TenCentTemplateVo> resultList = new ArrayList<>(describeTemplateStatusSet.length);
             // One VO is built per status entry, in the order the SDK returns them, which may
             // differ from the order of the requested IDs.
             for (DescribeTemplateListStatus describeTemplateListStatus : describeTemplateStatusSet) {
@@ -360,8 +364,10 @@
         // Sign IDs are copied in list order, and an empty list produces an empty array that is
         // still sent.
         Long[] signIdList = new Long[tenCentSignDtoList.size()];
-        for(int i=0;i<tenCentSignDtoList.size();i++){
-            signIdList[i] = tenCentSignDtoList.get(i).getSignId();
+        // Walked once through the iterator, so the cost stays linear for any List implementation.
+        int index = 0;
+        for(TenCentSignDto tenCentSignDto : tenCentSignDtoList){
+            signIdList[index++] = tenCentSignDto.getSignId();
         }
         req.setSignIdSet(signIdList);
         // One international flag covers every requested sign ID.
@@ -369,7 +375,8 @@
         try{
             DescribeSmsSignListResponse response = client.DescribeSmsSignList(req);
             DescribeSignListStatus[] describeSignListStatusSet = response.getDescribeSignListStatusSet();
-            List<TenCentSignVo>  tenCentSignVoList = new ArrayList<>();
+            // Sized to the returned array so the list never has to grow while the VOs are added.
+            List<TenCentSignVo>  tenCentSignVoList = new ArrayList<>(describeSignListStatusSet.length);
             // One VO per returned status, in the response's order.
             for (DescribeSignListStatus describeSignListStatus : describeSignListStatusSet) {
                 TenCentSignVo  tenCentSignVo = new TenCentSignVo();
@@ -398,10 +405,13 @@
         // The array has the same length as the caller's list, and a null phone list throws before
         // the client is called.
         String[] phoneNumberSet = new String[sendPhone.size()];
-        for(int i=0;i<sendPhone.size();i++){
+        // The numbers are read in one pass through the list's iterator, so a large batch in a
+        // linked list does not pay for a positional lookup per number.
+        int index = 0;
+        for(String phone : sendPhone){
             // Each number gets phonePrefix prepended, e.g. "123" is sent as "+86123"; duplicates
             // in the list are kept, not removed.
-            phoneNumberSet[i] = phonePrefix + sendPhone.get(i);
+            phoneNumberSet[index++] = phonePrefix + phone;
         }
         request.setPhoneNumberSet(phoneNumberSet);
         // App ID, sign name, template ID, extend code and sender ID are copied as given, with no
@@ -441,7 +451,8 @@
             SmsPackagesStatisticsResponse response = client.SmsPackagesStatistics(request);
             // The SDK's package array is mapped element by element into the result list.
             SmsPackagesStatistics[] smsPackagesStatisticsSet = response.getSmsPackagesStatisticsSet();
-            List<TenCentPackagesVo>   tenCentPackagesVoList = new ArrayList<>();
+            // Sized to the returned array so the list never has to grow while the VOs are added.
+            List<TenCentPackagesVo>   tenCentPackagesVoList = new ArrayList<>(smsPackagesStatisticsSet.length);
             // Each VO gets create, effective and expiry times, current usage, package ID and type,
             // in the order returned.
             for (SmsPackagesStatistics smsPackagesStatistics : smsPackagesStatisticsSet) {
@@ -548,7 +559,8 @@
         try {
             PullSmsSendStatusByPhoneNumberResponse response = client.PullSmsSendStatusByPhoneNumber(request);
             PullSmsSendStatus[] pullSmsSendStatusSet = response.getPullSmsSendStatusSet();
-            List<TenCentPullSmsSendVo> tenCentPullSmsSendVoList = new ArrayList<>();
+            // Sized to the returned array so the list never has to grow while the VOs are added.
+            List<TenCentPullSmsSendVo> tenCentPullSmsSendVoList = new ArrayList<>(pullSmsSendStatusSet.length);
             // Each status becomes one VO with country code, description, number, report status,
             // subscriber number and receive time.
             for (PullSmsSendStatus pullSmsSendStatus : pullSmsSendStatusSet) {
@@ -584,7 +596,8 @@
         try {
             PullSmsSendStatusResponse response = client.PullSmsSendStatus(request);
             PullSmsSendStatus[] pullSmsSendStatusSet = response.getPullSmsSendStatusSet();
-            List<TenCentPullSmsSendVo> tenCentPullSmsSendVoList = new ArrayList<>();
+            // Sized to the returned array so the list never has to grow while the VOs are added.
+            List<TenCentPullSmsSendVo> tenCentPullSmsSendVoList = new ArrayList<>(pullSmsSendStatusSet.length);
             // The mapping to TenCentPullSmsSendVo matches listPullSmsSendByPhoneNumber field for
             // field.
             for (PullSmsSendStatus pullSmsSendStatus : pullSmsSendStatusSet) {
@@ -623,7 +636,8 @@
         try {
             PullSmsReplyStatusByPhoneNumberResponse response = client.PullSmsReplyStatusByPhoneNumber(request);
             PullSmsReplyStatus[] pullSmsReplyStatusSet = response.getPullSmsReplyStatusSet();
-            List<TenCentPullSmsReplyVo> tenCentPullSmsReplyVoList = new ArrayList<>();
+            // Sized to the returned array so the list never has to grow while the VOs are added.
+            List<TenCentPullSmsReplyVo> tenCentPullSmsReplyVoList = new ArrayList<>(pullSmsReplyStatusSet.length);
             // Each reply becomes one VO with country code, extend code, number, subscriber number,
             // sign name, content and reply time.
             for (PullSmsReplyStatus pullSmsReplyStatus : pullSmsReplyStatusSet) {
@@ -657,7 +671,8 @@
         try {
             PullSmsReplyStatusResponse  response = client.PullSmsReplyStatus(request);
             PullSmsReplyStatus[] pullSmsReplyStatusSet = response.getPullSmsReplyStatusSet();
-            List<TenCentPullSmsReplyVo> tenCentPullSmsReplyVoList = new ArrayList<>();
+            // Sized to the returned array so the list never has to grow while the VOs are added.
+            List<TenCentPullSmsReplyVo> tenCentPullSmsReplyVoList = new ArrayList<>(pullSmsReplyStatusSet.length);
             // The mapping matches listPullSmsReplyByPhoneNumber field for field.
             for (PullSmsReplyStatus pullSmsReplyStatus : pullSmsReplyStatusSet) {
                 TenCentPullSmsReplyVo tenCentPullSmsReplyVo = new  TenCentPullSmsReplyVo();
